The comments screen gives almost no trace of why paging behaves as it does. Only the request page number, the raw response and a final page count are logged. Several outcomes happen silently:

- a footer or add-comment tap ignored because a load is running
- a parse failure
- an error field other than "1"
- a network failure
- an empty page while comments are already listed, which leaves the footer on "loading" with the loading flag still set

The footer log line also names the wrong method. Debug logs should show the request URL, the paging state and the reason for every branch, without changing behaviour.

The screen runs a small state machine: currentPage, totalPages, isCommentLoading, isPullToRefresh and the backing mCommentList. Everything visible to the user depends on which branch a response takes. Today the only debug output is "requestToGetArticleComments() " with the page number, the full response body, the footer status number, and a closing "totalPages : … , currentPage : …" line at the end of updateArticleCommentsList.

That leaves most of the interesting decisions without a trace. When isCommentLoading is true, the footer click listener and the add-comment menu listener simply do nothing. In the handler, the branch where the parse fails and the branch where the error field is not "1" both show the user something, but nothing reaches the log to say which one ran. The DID_ERROR and NO_NETWORK_CONNECTIVITY branches only raise a toast.

The most telling case is in updateArticleCommentsList. Suppose ten comments are listed and the footer tap for page 2 returns a valid response with an empty comment list and getMaxNumCommentPages of 3. Before the request, the footer was switched to status 1, "loading". The first condition fails because the page size is 0. The else-if fails because the adapter count is not 0. Neither branch clears isCommentLoading, and the footer keeps saying "loading". The only log line is "totalPages : 3 , currentPage : 2". From then on every footer tap and add-comment tap is silently ignored.

I am not changing that behaviour here; that belongs to a separate fix. But the log should say plainly that this path was taken, so the stuck state can be tied to its cause.

There is a similar silent gap in updateParseErrorView. If totalPages is below currentPage-1, neither branch runs and isCommentLoading stays true. A similar gap exists in the non-empty branch of updateArticleCommentsList when totalPages is below currentPage: the footer is left as it was. Both get an explicit else that only logs. Because the existing closing brace of each if chain follows the lines I touch, I can attach the else to that brace and leave the trailing structure as it is.

Each of these messages needs the same picture of the paging state, so I want one private helper that formats currentPage, totalPages, isCommentLoading, isPullToRefresh and the list size into a single string. Repeating that concatenation at a dozen call sites would invite drift. The helper guards against a null mCommentList even though setupViews always creates one, so a log call can never be the thing that crashes. I also want a small helper that names a footer status ("show more", "loading", "hidden", "unknown"), because the existing footer log prints only the bare number. That log line also says "setArticleLoadingView()", which is not the method it sits in, so I correct the label to setFooterStatus().

setFooterStatus silently ignores any value other than 0, 1 or 2. A default case that only logs makes a bad caller visible without changing what happens.

In requestToGetArticleComments I want two things. First, if isCommentLoading is already true when a request starts, the log should record that. That check has to run before the flag is set, so it goes at the top of the method. It matters because onRefresh calls the method without consulting the flag, so a pull during a footer load starts a second request on the shared connection. Second, the actual URL should be logged. It is built by String.format from the server, the comments endpoint, the article id and the page number. A missing ARTICLE_ID_EXTRA or a bad format string would show up there directly.

I keep setHandler before building the URL, so the order of calls on the connection stays the same and get receives the identical string it receives today.

In the handler, the parse-failure branch logs whether the parser returned nothing or returned a result that failed isValidParse. The non-"1" branch logs the error field it actually saw; getError is already called on the same object a few lines up, so this adds no new risk. The refresh branch logs how many comments it is about to clear. The two failure cases log the state alongside the toast. The existing comment there says network and server failures leave the list, page counter and footer as they were, and it stays accurate. A default case logs any unexpected msg.what and leaves isCommentLoading alone, exactly as the missing default does today.

The footer listener logs which page a tap requests. Through an else attached to the existing closing brace, it also logs the ignored tap with the current footer text and state. A tap while the footer reads the loading text then produces a line showing the loading text, so the reason it was ignored is obvious. The add-comment listener gets the same pair: a line when WPAddCommentActivity is launched with the article id, and a line when the tap is swallowed. onActivityResult logs the request and result codes. A cancelled add-comment, which today leaves no trace, can then be told apart from a successful one that reloads page 1.

Take the first load as an example. Today it produces "requestToGetArticleComments() 1", the body, and "totalPages : 3 , currentPage : 2" or similar. Afterwards it additionally produces the URL line. It produces the page-size line with the parsed maxNumCommentPages. It ends with a closing "updateArticleCommentsList() done." line carrying the full state, for example currentPage 2, totalPages 3, isCommentLoading false, isPullToRefresh false, listSize 10.

For the stuck empty-page example, the new output includes "empty page while 10 comments are in the adapter, footer and isCommentLoading left unchanged". The following ignored footer tap shows isCommentLoading true.

Nothing here changes control flow, toasts, preferences, request parameters or any public name. getCommentsListView and the public constants stay as they are. All new output goes through ALCUtils.debugLog with LOGID, like the existing lines, so it follows whatever gating the project already applies to debug logging.

Two edge cases matter for the logging itself. The page-size log checks getCommentsList for null before calling size, and the adapter count in the empty-page message comes from mCommentAdapter, which setupViews always creates before any request.

A test would best pin down that behaviour is unchanged. Feeding the empty-page response should still leave isCommentLoading true and the footer as it was. A footer tap during loading should still issue no request. The comments list seen through getCommentsListView should hold the same rows before and after for a normal two-page load.

@@ -118,7 +118,10 @@
 					GAUtils.trackDetailEvent(getIntent().getStringExtra("tab_name"), mArticleID, "Add Comment");
 					Intent addCommentIntent = new Intent(getApplicationContext(), WPAddCommentActivity.class);
 					addCommentIntent.putExtra("ARTICLE_ID_EXTRA", mArticleID);
+					ALCUtils.debugLog(LOGID, "Add comment opened for articleID : "+mArticleID);
 					startActivityForResult(addCommentIntent, 0);
+				}else{
+					ALCUtils.debugLog(LOGID, "Add comment ignored, a page request is running. "+describeState());
 				}
 				return true;
 			}});	
@@ -169,13 +172,18 @@
 	}
 	
 	private void requestToGetArticleComments(String ArticleID, int pageNumber){
+		if(isCommentLoading){
+			ALCUtils.debugLog(LOGID, "requestToGetArticleComments() page "+pageNumber+" starts while a page request is already running. "+describeState());
+		}
 		ALCUtils.debugLog(LOGID, "requestToGetArticleComments() "+pageNumber);		
 		isCommentLoading = true;		
 		// A new handler is set on the shared connection before each get, so this request's result
 		// reaches ArticleCommentsHandler. The endpoint is a format string filled with the article
 		// id, then the page number.
 		getHttpConnection().setHandler(new ArticleCommentsHandler());
-		getHttpConnection().get(String.format(wpAPI.getServer() + wpAPI.getComments(),ArticleID, pageNumber));
+		String commentsUrl = String.format(wpAPI.getServer() + wpAPI.getComments(),ArticleID, pageNumber);
+		ALCUtils.debugLog(LOGID, "requestToGetArticleComments() articleID : "+ArticleID+" , url : "+commentsUrl);
+		getHttpConnection().get(commentsUrl);
 	}
 	
 	/**
@@ -190,7 +198,10 @@
 		}else if(totalPages == currentPage-1){
 			setFooterStatus(2);
 			isCommentLoading = false;
-		}
+		}else{
+			ALCUtils.debugLog(LOGID, "updateParseErrorView() totalPages below loaded pages, footer and isCommentLoading left unchanged");
+		}
+		ALCUtils.debugLog(LOGID, "updateParseErrorView() "+describeState());
 		onPullToRefreshComplete();
 		showLoadingView(false);
 		showToastMessage(AlertUtils.PARSE_ERROR);		
@@ -199,6 +210,7 @@
 	private void updateArticleCommentsList(){
 		
 		totalPages = mCommentsInfo.getMaxNumCommentPages();
+		ALCUtils.debugLog(LOGID, "updateArticleCommentsList() page has "+(mCommentsInfo.getCommentsList() != null ? mCommentsInfo.getCommentsList().size() : 0)+" comments, maxNumCommentPages : "+totalPages);
 		
 		// An empty page with comments already listed changes nothing. An empty page with an empty
 		// adapter shows the "no comments" text instead.
@@ -218,13 +230,17 @@
 				setFooterStatus(0);
 			}else if(totalPages == currentPage){
 				setFooterStatus(2);
+			}else{
+				ALCUtils.debugLog(LOGID, "updateArticleCommentsList() totalPages "+totalPages+" below currentPage "+currentPage+", footer left unchanged");
 			}			
 		}else if(mCommentAdapter.getCount() == 0){
 			setFooterStatus(2);
 			mNoCommentsText.setVisibility(View.VISIBLE);
 			isCommentLoading = false;
-		}
-		ALCUtils.debugLog(LOGID, "totalPages : "+totalPages +" , "+"currentPage : "+currentPage);
+		}else{
+			ALCUtils.debugLog(LOGID, "updateArticleCommentsList() empty page while "+mCommentAdapter.getCount()+" comments are in the adapter, footer and isCommentLoading left unchanged");
+		}
+		ALCUtils.debugLog(LOGID, "updateArticleCommentsList() done. "+describeState());
 	}
 	
 	protected ListView getCommentsListView() {
@@ -269,7 +285,7 @@
 	 * @param loadType 0 = show more, 1 = loading, 2 = hidden
 	 */
 	private void setFooterStatus(int loadType){
-		ALCUtils.debugLog(LOGID, "setArticleLoadingView() : "+ loadType);
+		ALCUtils.debugLog(LOGID, "setFooterStatus() : "+ loadType+" ("+footerStatusName(loadType)+")");
 		switch(loadType){
 		case 0: footerView.setVisibility(View.VISIBLE);
 			mCommentLoadingText.setText(getResources().getString(ALCUtils.getResourceId("string", "show_more_text")));
@@ -278,7 +294,29 @@
 			mCommentLoadingText.setText(getResources().getString(ALCUtils.getResourceId("string", "loading_text")));
 			mCommentLoadingSpinner.setVisibility(View.VISIBLE);break;
 		case 2:footerView.setVisibility(View.GONE);break;
-		}
+		default:ALCUtils.debugLog(LOGID, "setFooterStatus() unknown status : "+loadType);break;
+		}
+	}
+	
+	/**
+	 * Names a setFooterStatus value for log lines.
+	 */
+	private String footerStatusName(int loadType){
+		switch(loadType){
+		case 0: return "show more";
+		case 1: return "loading";
+		case 2: return "hidden";
+		default: return "unknown";
+		}
+	}
+	
+	/**
+	 * Summarises the paging state for log lines.
+	 */
+	private String describeState(){
+		return "currentPage : "+currentPage+" , totalPages : "+totalPages
+				+" , isCommentLoading : "+isCommentLoading+" , isPullToRefresh : "+isPullToRefresh
+				+" , listSize : "+(mCommentList != null ? mCommentList.size() : 0);
 	}
 	
 	private void showLoadingView(boolean value){
@@ -306,6 +344,7 @@
 							// list cleared before updateArticleCommentsList appends, and that call
 							// then sets the final footer state.
 							currentPage = 1;
+							ALCUtils.debugLog(LOGID, "ArticleCommentsHandler refresh response, clearing "+mCommentList.size()+" comments before page 1");
 							mCommentList.clear();
 							mCommentAdapter.notifyDataSetChanged();
 							setFooterStatus(1);
@@ -313,12 +352,14 @@
 						}
 						updateArticleCommentsList();					
 					}else{		
+						ALCUtils.debugLog(LOGID, "ArticleCommentsHandler error field : "+mCommentsInfo.getError()+" , showing no comments text");
 						isCommentLoading = false;
 						mNoCommentsText.setVisibility(View.VISIBLE);
 						onPullToRefreshComplete();
 					}			
 					showLoadingView(false);					
 				}else{
+					ALCUtils.debugLog(LOGID, "ArticleCommentsHandler parse failed, "+(mCommentsInfo == null ? "no result" : "isValidParse() false"));
 					updateParseErrorView();
 				}				
 				break;
@@ -327,14 +368,19 @@
 			case HttpConnection.DID_ERROR :
 				onPullToRefreshComplete();
 				isCommentLoading = false;				
+				ALCUtils.debugLog(LOGID, "ArticleCommentsHandler DID_ERROR, list and footer left unchanged. "+describeState());
 				showToastMessage(AlertUtils.SERVER_ERROR);
 				showLoadingView(false);
 				break;
 			case HttpConnection.NO_NETWORK_CONNECTIVITY :
 				onPullToRefreshComplete();
 				isCommentLoading = false;				
+				ALCUtils.debugLog(LOGID, "ArticleCommentsHandler NO_NETWORK_CONNECTIVITY, list and footer left unchanged. "+describeState());
 				showToastMessage(AlertUtils.NO_NETWORK);
 				showLoadingView(false);
+				break;
+			default:
+				ALCUtils.debugLog(LOGID, "ArticleCommentsHandler unexpected message what : "+msg.what+" , isCommentLoading left unchanged. "+describeState());
 				break;
 			}
 		}
@@ -364,8 +410,11 @@
 			// A footer tap is recognised by comparing its text with the "show more" string, so
 			// taps during loading (status 1) do nothing.
 			if(footerText.equalsIgnoreCase(getResources().getString(ALCUtils.getResourceId("string", "show_more_text"))) && !isCommentLoading){
+				ALCUtils.debugLog(LOGID, "Footer tap requests page "+currentPage);
 				setFooterStatus(1);
 				requestToGetArticleComments(mArticleID, currentPage);
+			}else{
+				ALCUtils.debugLog(LOGID, "Footer tap ignored, footer text : "+footerText+" , "+describeState());
 			}			
 		}
 	}
@@ -373,6 +422,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		ALCUtils.debugLog(LOGID, "onActivityResult() requestCode : "+requestCode+" , resultCode : "+resultCode);
 		// After a comment is added, the list, adapter and page counter start again from page 1.
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			showToastMessage("Comment Added");
